The webview navigation entry is only tested from end to end: the intent its click starts goes straight into a launch, and the checks look at the resulting page. Nothing states which activity that intent is for or which module it names, while the social entry's intent is checked directly. There is also no positive case for opening the activity by module name without going through the menu. Please cover both, so a break between the menu and the page shows which side is at fault. Existing checks must stay as strict as they are.

The header promises to check where a click on a navigation entry leads. For the social entry that is literal: the click yields an intent, and its data is compared with the module's link. For the webview entry, the comment after the lookup says the started Intent is then launched to get the activity itself. The intent is therefore only a stepping stone, and the result described in the header is the loaded link and the title.

That leaves the handover between the two screens unstated. The home screen has to aim at WebViewActivity and pass a module name, and the activity has to turn that name into a page. If either half breaks, the same end-to-end case fails and does not say which. Worse, the launch is told its activity type by the test, so an intent aimed at some other class probably still ends up in a WebViewActivity. I would want to check that in the helper, but the new case should not depend on the answer.

I see two separate cases here. One clicks the webview entry and stops at the intent, checking its component's class name and the extra under INTENT_KEY_MODULE_NAME. The other skips the menu, builds an intent by hand with just the name "webview", launches it, and checks the link and the title. The first pins the sender and the second pins the receiver.

I could instead add two assertions to the existing webview case, before its launch. That is shorter, but the first failing assertion would then hide everything after it, and the receiver would still never be exercised on its own with the name of a WebViewModule. Separate cases keep the diagnosis clear, and the existing end-to-end case stays as proof that both halves fit together.

The hand-built case also gives the empty-page case a counterpart. That one passes "social", which the configuration maps to a SocialModule, and expects an empty URL. Taken alone, such a result could also come from a hand-built intent that lacks something the activity needs. With the same construction and "webview" as the name, the expected URL is module.link, so the name is the only thing that differs between the two. This contrast needs a link that is not itself empty in the test configuration, which is probably so but worth a look.

Concrete values make the gap clearer. Suppose the click starts an intent whose extra is "social" instead of "webview". Today that only shows up after the launch, as an empty URL where the module's link is expected. With the new case, the comparison is "webview" against "social" on the extra itself. For a correct click, the component's class name equals WebViewActivity's own and the extra reads "webview". I take the literal from the name the tests already use to fetch the module; that the home screen sends exactly this string is an inference, and the first run has to confirm it.

The new click case needs the entry lookup, which already stands twice with only the module and the fallback text differing. A third copy is one too many, so I move it into a private function that takes the home activity and the caption. It has to keep the same matching: TextViews directly under navigation_layout, shown text equal to the caption, first one wins. For the webview caption it returns the view found today, and for a caption nobody shows, first still throws and fails the test. The comment explaining this moves along with it.

I pass the finished caption rather than the module, because the three callers hold either a WebViewModule or a SocialModule and use different fallbacks, "*** webview" and "*** social". Leaving the getI18nString call with the caller keeps those fallbacks exactly as they are and avoids assuming anything about a shared module type. The function is private to the test class, so no other file is affected.

On reading the intent, I use a safe call on the component, so an implicit intent gives null and fails as an ordinary comparison rather than as a null pointer. The click case launches nothing, because what the activity makes of the name belongs to the other case. The title check reuses the same caption expression with its "*** … ***" fallback. Finally, the header summary has to mention that the webview intent names its module and that this name alone opens the page; its sentences about the social link and the empty URL still hold.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity, finds a navigation entry by its translated caption and checks where a click
- * on it leads. The webview entry opens WebViewActivity, which loads the module's link and shows
- * the caption as its title. The social entry yields an ACTION_VIEW intent for its link. A
+ * on it leads. The webview entry opens WebViewActivity and names its module in the intent; the
+ * activity loads the module's link and shows the caption as its title, and the name alone is
+ * enough for that. The social entry yields an ACTION_VIEW intent for its link. A
  * WebViewActivity started with a module name that is not a WebViewModule loads an empty URL.
  * Module data comes from the app's meeting configuration.
  */
@@ -36,14 +37,38 @@
     fun theWebViewEntryShowsItsModulesPage() {
         val home = AppRun.start<HomeActivity>()
         val module = AppRun.app.meetingConfig!!.getModuleByName("webview") as WebViewModule
-        // Entries are the TextViews directly under navigation_layout, matched by their shown text;
-        // first throws and fails the test when no caption matches.
-        val entry = home.findViewById<ViewGroup>(R.id.navigation_layout).children.filterIsInstance<TextView>()
-            .first { it.text.toString() == home.getI18nString(module.captionTile, "*** webview") }
+        val entry = navigationEntry(home, home.getI18nString(module.captionTile, "*** webview"))
 
         // clickStarts gives the Intent the click started, which is then launched to get the
         // activity itself.
         val web = AppRun.launch<WebViewActivity>(AppRun.clickStarts(entry))
+
+        assertEquals(module.link, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(home.getI18nString(module.captionTile, "*** ${module.captionTile} ***"),
+            web.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    @Test
+    fun theWebViewEntryNamesItsModuleInTheIntent() {
+        val home = AppRun.start<HomeActivity>()
+        val module = AppRun.app.meetingConfig!!.getModuleByName("webview") as WebViewModule
+        val entry = navigationEntry(home, home.getI18nString(module.captionTile, "*** webview"))
+
+        // Nothing is launched here: only what the click hands over is checked.
+        val intent = AppRun.clickStarts(entry)
+
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("webview", intent.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME))
+    }
+
+    @Test
+    fun theModuleNameAloneOpensTheModulesPage() {
+        val home = AppRun.start<HomeActivity>()
+        val module = AppRun.app.meetingConfig!!.getModuleByName("webview") as WebViewModule
+        // Built by hand, without the navigation entry, so only the activity's side is checked.
+        val intent = Intent(home, WebViewActivity::class.java).putExtra(AppConstants.INTENT_KEY_MODULE_NAME, "webview")
+
+        val web = AppRun.launch<WebViewActivity>(intent)
 
         assertEquals(module.link, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(home.getI18nString(module.captionTile, "*** ${module.captionTile} ***"),
@@ -66,12 +91,18 @@
     fun theSocialEntryOpensItsLink() {
         val home = AppRun.start<HomeActivity>()
         val module = AppRun.app.meetingConfig!!.getModuleByName("social") as SocialModule
-        val entry = home.findViewById<ViewGroup>(R.id.navigation_layout).children.filterIsInstance<TextView>()
-            .first { it.text.toString() == home.getI18nString(module.captionTile, "*** social") }
+        val entry = navigationEntry(home, home.getI18nString(module.captionTile, "*** social"))
 
         val link = AppRun.clickStarts(entry)
 
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(module.link, link.dataString)
     }
+
+    // Entries are the TextViews directly under navigation_layout, matched by their shown text;
+    // first throws and fails the test when no caption matches.
+    private fun navigationEntry(home: HomeActivity, caption: String): TextView {
+        return home.findViewById<ViewGroup>(R.id.navigation_layout).children.filterIsInstance<TextView>()
+            .first { it.text.toString() == caption }
+    }
 }
